Associating countries with a user says nothing reliable about what happened. The caller gets no value back, failures are swallowed after a log line, and the success message counts countries that were skipped as already linked. Callers should get an outcome: how many links were inserted, how many countries were already associated, and whether the work ran to its end without an error. The log message should give the same two counts. An ID that matched no country must no longer cause a real country to be skipped later as if it were linked. Errors must still not be thrown.

Today `associatePaysToUser` returns nothing. An empty list, a lookup that finds no country, a full success and a swallowed exception all look the same from outside. The only trace is the log, and its success line prints `countriesInDatabase.size`, which the comment above it admits includes countries skipped as already associated. A caller that wants to tell the user that two countries were linked, or to try again after a failure, has nothing to go on.

The smallest useful answer is a value with three parts: links inserted, countries skipped because their key is already in memory, and a flag saying whether the run reached its end. I prefer that to a plain Boolean, because a run that inserts nothing since everything is already linked is a success, and a Boolean would either hide that or call it a failure. I also prefer it to rethrowing: both catch blocks deliberately log and carry on, so starting to throw would change the contract for any caller. Returning a value where there was none keeps an ordinary call statement valid, and as far as I know nothing calls this function today anyway.

The counters have to live outside the `try`, because an exception can arrive halfway through the loop. If the third insert violates a constraint, the first two links have already gone through the DAO, and the result should say two inserted and not completed. For that to hold, the increment must come right after `insert(crossRef)` returns, so a throwing insert is never counted. Both catch blocks then fall through to one final return with the flag false. I keep their messages as they are, and I do not make the loop continue after a violation, since that is a different decision.

One thing in the present code would make the new figures untrue. When no country is found, the function stores `"$userId-$originalId"` in the same set that the loop checks with `"$userId-${country.id}"`. The first is built from the ID the caller passed in, the second from the country's own id. The comment says this avoids retrying, but the check in the loop only ever concerns countries that were found, so the entry saves nothing there. What it can do is collide with a genuine country id, and the new count would then report a link that was never made. So those entries have to go, and the set should hold only keys of links really inserted.

Take user 7 with the IDs "3" and "4", matching countries whose own ids are 3 and 12, with the key "7-3" already in the set. At present the loop skips the first, inserts the second, and logs that 2 countries were associated with user 7; the caller learns nothing. With the change the same run gives `inserted` 1, `alreadyAssociated` 1 and `completed` true, and the log reports 1 associated and 1 already associated.

Now take user 7 with the ID "5" while no country matches. The present code stores "7-5". If a later call finds a country whose own id is 5, the loop sees "7-5", skips it, and the link is never created. Under the new lines the first call returns 0, 0 and true and stores nothing, and the later one inserts the link and returns 1, 0 and true.

There are limits worth writing down next to the type. `alreadyAssociated` reflects the in-memory set, not the table, so in a fresh process a link already stored goes through `insert` again; what happens then depends on the DAO's conflict handling, which still has to be checked. IDs without a country appear in neither count. I leave out a separate figure for them, because subtracting sizes would be wrong when the caller passes the same ID twice. An empty list is a completed run with two zeros.

A test should pin down the mixed case with one skipped and one inserted country, the empty list, and an insert that throws on the second country, expecting 1, 0 and false with no exception escaping. The most valuable one is the sequence where an unmatched "5" is followed by a country with id 5, since it fails under the present lines.

@@ -13,6 +13,17 @@
 
         // Map pour mémoriser les associations déjà créées, par utilisateur
         private val associationsCache = mutableMapOf<Long, MutableSet<String>>()
+
+        /**
+         * Outcome of [associatePaysToUser]. [alreadyAssociated] counts the countries skipped because
+         * their link is known in memory. IDs that match no country appear in neither count.
+         * [completed] is false when an error stopped the work; the counts then cover what was done before.
+         */
+        data class PaysAssociationResult(
+            val inserted: Int,
+            val alreadyAssociated: Int,
+            val completed: Boolean
+        )
 
         fun saveUser(db: AppDatabase, authResponse: XtreamProfile) {
             try {
@@ -68,11 +79,14 @@
             }
         }
 
-        fun associatePaysToUser(db: AppDatabase, userId: Long, paysIds: List<String>) {
+        fun associatePaysToUser(db: AppDatabase, userId: Long, paysIds: List<String>): PaysAssociationResult {
+            var inserted = 0
+            var alreadyAssociated = 0
+
             try {
                 if (paysIds.isEmpty()) {
                     Log.d(TAG, "Aucun pays à associer")
-                    return
+                    return PaysAssociationResult(inserted, alreadyAssociated, completed = true)
                 }
 
                 // Initialiser le cache si c'est un nouvel utilisateur
@@ -93,6 +107,7 @@
 
                         // Vérifier en mémoire si l'association existe déjà
                         if (associationKey in existingAssociations) {
+                            alreadyAssociated++
                             Log.d(TAG, "⏭️ Association utilisateur $userId -> pays ${country.id} déjà existe")
                             continue
                         }
@@ -103,28 +118,30 @@
                         )
 
                         db.getUserPaysDao().insert(crossRef)
+                        inserted++
 
                         // Marquer comme traité pour éviter de retenter
                         existingAssociations.add(associationKey)
                     }
-                    // The logged count includes countries skipped as already associated.
-                    Log.d(TAG, "✅ ${countriesInDatabase.size} pays associés à l'utilisateur $userId")
+                    Log.d(
+                        TAG,
+                        "✅ Utilisateur $userId: $inserted pays associés, $alreadyAssociated déjà associés"
+                    )
                 } else {
+                    // Ne rien mémoriser ici: un ID demandé n'est pas l'id d'un pays en base
                     Log.d(TAG, "Aucun pays trouvé pour les IDs: $paysIds")
+                }
 
-                    // Marquer ces associations comme traitées même si elles n'existent pas
-                    // pour ne pas les réessayer à chaque fois
-                    paysIds.forEach { originalId ->
-                        val associationKey = "$userId-$originalId"
-                        existingAssociations.add(associationKey)
-                    }
-                }
+                return PaysAssociationResult(inserted, alreadyAssociated, completed = true)
 
             } catch (e: SQLiteConstraintException) {
                 Log.w(TAG, "Contrainte SQL violée lors de l'association pays, ignoré", e)
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur association pays: ${e.message}", e)
             }
+
+            // Bilan partiel: une erreur a interrompu le traitement
+            return PaysAssociationResult(inserted, alreadyAssociated, completed = false)
         }
 
         // countryId and playlistId are overwritten on the caller's own entity objects.
